Creating one of these RTB loaders means passing a bare byte to pick the ad format and an untyped object that has to be the matching loader component. Nothing links the two. Passing the interstitial component with the app open byte compiles, and only fails later with a cast error when an ad is parsed. Any byte other than 0 or 1 silently behaves as rewarded.

Callers need a readable, type-checked way to build a loader for each format, so a mismatch is caught at compile time. The existing constructor must keep working unchanged.

The class serves three ad formats through one implementation of MessageParser. The format is chosen by the `variant` byte, and both `parseInto` and `parse` switch on it. Value 0 is app open, value 1 is interstitial, and everything else falls into `default`, which handles rewarded and, by the format type check, rewarded interstitial. Alongside the byte, the constructor takes `Object obj` and stores it as `mappingData`. In `parse`, each branch casts it to a different type: `AppOpenLoaderComponent` in case 0, `InterstitialLoaderComponent` in case 1, and `RewardedLoaderComponent` in the default branch.

So the byte and the object form a pair that must agree, and the constructor signature does nothing to enforce that. The weakness is in construction. A caller writes `new RtbAdLoader(context, component, (byte) 0)`, and neither the compiler nor the constructor checks that `component` is an `AppOpenLoaderComponent`. The mistake shows up only when `parse` runs, as a ClassCastException deep inside ad loading. By then it is far from where the wrong pair was built.

Take a concrete case. Today `new RtbAdLoader(ctx, interstitialComponent, (byte) 0)` builds fine. `parseInto` then calls `loadAppOpenAd` on the adapter, and `parse` fails casting `mappingData` to `AppOpenLoaderComponent`. With typed factories, `RtbAdLoader.forInterstitial(ctx, interstitialComponent)` fixes the byte at 1, and the parameter type guarantees the later cast succeeds. `RtbAdLoader.forAppOpen(ctx, interstitialComponent)` does not compile at all. A second example is `RtbAdLoader.forRewarded(ctx, rewardedComponent)`. It yields variant 2 and reaches the same rewarded branch that `(byte) 2` reaches today, so behaviour is identical.

The literals 0 and 1 in the case labels are also opaque. The reader has to scan each branch body for words like "app open" to learn what the number means. I want named byte constants, `VARIANT_APP_OPEN`, `VARIANT_INTERSTITIAL` and `VARIANT_REWARDED`, with values 0, 1 and 2. The switches in both methods then use them. The constants are `static final byte` initialised with literals, so they are compile-time constants and legal as case labels when switching on a byte field. Callers that already pass literals get the same values.

For rewarded, I keep `default` and put `case VARIANT_REWARDED:` directly above it, so both labels lead into the same block. That names the intended value without changing what happens to any other byte. A caller that builds with, say, `(byte) 5` still lands in the rewarded branch exactly as today. I considered throwing for unknown bytes in the constructor, but that changes what existing callers get. The task asks for a safer path, not for rejecting anything that works now.

There is a more invasive option the code seems to invite: split the class into three classes, one per format, each with a typed field. That removes the switch entirely but renames or removes what other parts of the program construct, which I must not break. Making the constructor private has the same problem. Static factories are additive. They sit next to the public constructor, forward to it with the correct constant, and declare the exact component type as their parameter. The field `mappingData` stays `Object`, because `parse` already casts per branch and other code may read the public field.

I also document the constructor, so readers know the byte and object must match and that the factories are the safe way in. The constructor's behaviour does not change.

Edge cases are few. Null components are passed through as today. I am not adding null checks, since that is not what this is about and a null would fail the same way it does now. Rewarded interstitial has no variant of its own: the default branch picks between `loadRewardedInterstitialAd` and `loadRewardedAd` from `adRequest2.format.type` at load time, and `parse` uses `AdSize2.REWARDED` for both. So `forRewarded` covers both formats, and its documentation says so instead of inventing a fourth variant. The component types live in the same package as this class, which is why the file references them without imports, so no new import is needed.

Nothing else in the file has to change. The catch blocks, the log texts and the choice of exceptions stay exactly as they are. In particular, the rewarded branch still logs and returns on RemoteException rather than throwing. That difference may deserve its own look later, but it is not part of giving callers a typed way to build the loader. Callers outside this file keep compiling because the constructor signature and the public final fields are untouched. Migrating them to the factories can happen gradually.

A test should pin down a few things. Each factory must produce the matching `variant` value: 0 for `forAppOpen`, 1 for `forInterstitial`, 2 for `forRewarded`. It must store the given component as `mappingData` by identity. A loader built through `forRewarded` must take the rewarded path in `parseInto` for both format type 3 and other types, just as one built with `(byte) 2` through the constructor does. One more check: a loader built with an unnamed byte such as 7 should still reach the rewarded branch, confirming that the extra case label did not narrow the default. The constants' values are part of the contract, because existing code passes literals, so the test should assert them directly.

The result is small and confined to this class: three constants with short documentation, three factory methods, a note on the constructor, and case labels that read as formats rather than numbers in both switches.

@@ -6,6 +6,15 @@
 import com.google.android.gms.internal.ads.zzfmq;
 
 public final class RtbAdLoader implements MessageParser {
+
+    /** Loads app open ads; the mapping data must be an {@link AppOpenLoaderComponent}. */
+    public static final byte VARIANT_APP_OPEN = 0;
+
+    /** Loads interstitial ads; the mapping data must be an {@link InterstitialLoaderComponent}. */
+    public static final byte VARIANT_INTERSTITIAL = 1;
+
+    /** Loads rewarded and rewarded interstitial ads; the mapping data must be a {@link RewardedLoaderComponent}. */
+    public static final byte VARIANT_REWARDED = 2;
 
     public final byte variant;
 
@@ -19,11 +28,33 @@
         this.mappingData = obj;
     }
 
+    /**
+     * Creates a loader for app open ads whose mapping data is guaranteed to match the variant.
+     */
+    public static RtbAdLoader forAppOpen(Context context, AppOpenLoaderComponent loaderComponent) {
+        return new RtbAdLoader(context, loaderComponent, VARIANT_APP_OPEN);
+    }
+
+    /**
+     * Creates a loader for interstitial ads whose mapping data is guaranteed to match the variant.
+     */
+    public static RtbAdLoader forInterstitial(Context context, InterstitialLoaderComponent loaderComponent) {
+        return new RtbAdLoader(context, loaderComponent, VARIANT_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a loader for rewarded ads whose mapping data is guaranteed to match the variant.
+     * Rewarded interstitial requests are served by the same loader, chosen by the request format.
+     */
+    public static RtbAdLoader forRewarded(Context context, RewardedLoaderComponent loaderComponent) {
+        return new RtbAdLoader(context, loaderComponent, VARIANT_REWARDED);
+    }
+
     @Override // unnamed.MessageParser
     public final void parseInto(AdSlot adSlot, AdConfig adConfig, AdSignals adSignals) throws zzfmq {
         Context context = this.context;
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_OPEN:
                 try {
                     RtbAdapter rtbAdapter = (RtbAdapter) adSignals.adapter;
                     rtbAdapter.setAdUnitKey(adConfig.adUnitKey);
@@ -33,7 +64,7 @@
                     AdLog.error("Remote exception loading an app open RTB ad", e);
                     throw new zzfmq(e);
                 }
-            case 1:
+            case VARIANT_INTERSTITIAL:
                 try {
                     RtbAdapter rtbAdapter = (RtbAdapter) adSignals.adapter;
                     rtbAdapter.setAdUnitKey(adConfig.adUnitKey);
@@ -43,6 +74,7 @@
                     AdLog.error("Remote exception loading a interstitial RTB ad", e);
                     throw new zzfmq(e);
                 }
+            case VARIANT_REWARDED:
             default:
                 try {
                     BaseAdListener listener = adSignals.listener;
@@ -66,7 +98,7 @@
     @Override // unnamed.MessageParser
     public final Object parse(AdSlot adSlot, AdConfig adConfig, AdSignals adSignals) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_APP_OPEN: {
                 FieldInfo fieldInfo = new FieldInfo(adConfig, (RtbAdapter) adSignals.adapter, AdSize2.APP_OPEN_AD);
                 AdRequest5 adRequest5 = new AdRequest5(adSlot, adConfig, adSignals.adapterName);
                 PurchasesResult purchasesResult = new PurchasesResult(fieldInfo, null, (byte) 3);
@@ -79,7 +111,7 @@
                 ((ForwardingAdListener) adSignals.listener).setDelegate(new AdListenerBundle((AdClickListener) adComponent.clickListenerProvider.get(), (ImpressionListener) adComponent.impressionListenerProvider.get(), (AdEventSink) eventSinkProvider.get(), (AdLoadListener) adComponent.loadListenerProvider.get(), (AdOpenedListener) adComponent.openedListenerProvider.get(), (AppEventListener) selfComponent.appEventListenerProvider.get(), (EventDispatcher) adComponent.eventDispatcherProvider.get(), (VideoListener) adComponent.videoListenerProvider.get(), (AdClosedListener) adComponent.closedListenerProvider.get(), (AdExpiryListener) adComponent.expiryListenerProvider.get()));
                 return adComponent.loader();
             }
-            case 1: {
+            case VARIANT_INTERSTITIAL: {
                 FieldInfo fieldInfo = new FieldInfo(adConfig, (RtbAdapter) adSignals.adapter, AdSize2.INTERSTITIAL);
                 AdRequest5 adRequest5 = new AdRequest5(adSlot, adConfig, adSignals.adapterName);
                 PurchasesResult purchasesResult = new PurchasesResult(fieldInfo, null, (byte) 3);
@@ -91,6 +123,7 @@
                 ((ForwardingAdListener) adSignals.listener).setDelegate(new AdListenerBundle((AdClickListener) adComponent.clickListenerProvider.get(), (ImpressionListener) adComponent.impressionListenerProvider.get(), (AdEventSink) eventSinkProvider.get(), (AdLoadListener) adComponent.loadListenerProvider.get(), (AdOpenedListener) adComponent.openedListenerProvider.get(), (AppEventListener) selfComponent.appEventListenerProvider.get(), (EventDispatcher) adComponent.eventDispatcherProvider.get(), (VideoListener) adComponent.videoListenerProvider.get(), (AdClosedListener) adComponent.closedListenerProvider.get(), (AdExpiryListener) adComponent.expiryListenerProvider.get()));
                 return adComponent.loader();
             }
+            case VARIANT_REWARDED:
             default: {
                 FieldInfo fieldInfo = new FieldInfo(adConfig, (RtbAdapter) adSignals.adapter, AdSize2.REWARDED);
                 AdRequest5 adRequest5 = new AdRequest5(adSlot, adConfig, adSignals.adapterName);
